The sign-in button on the task page's daily strip always sends a sign-in request, even when the strip already shows today's slot as signed. A user who taps it again gets only a server round trip and no explanation. The page already knows from its own data whether today is signed, so it should use that. When today is signed, a tap should show a short "already signed today" tip and send nothing. The same should hold right after a successful sign-in, before the page reloads. When nothing is known yet, sign-in should work as it does today.

The sign-in branch of the click handler has only two guards: the tap throttle from Utils.isClickAllowed and a null check on MyApplication.userBean. After those it builds the userId map and calls taskPresent.getClock. Nothing in that branch looks at the sign-in state the fragment already holds. newDatas receives the day list, caches it in signClockDataBean and draws every slot. A day whose isClock is not 0 gets an empty text and the task_sing_ok image, and the day with isToday 1 is labelled "今天". So the screen can say today is done while the button still fires a request.

The fragment needs to remember one fact: whether today's slot is signed. I will keep it in a plain boolean field next to signClockDataBean. I considered walking the cached day list inside the click handler instead. That fails right after a sign-in. onSuccess redraws today's slot as signed, but it does not change the cached beans, so today's isClock is still 0 in memory until onResume triggers index() and newDatas replaces the cache. A flag that onSuccess sets to true covers that gap. I also considered disabling the button. That would give the user no feedback, and the task asks for a tip.

newDatas sets the flag. Just after signClockDataBean is assigned, the flag is reset to false. Inside the existing loop, the isToday 1 branch already writes "今天" into the label, and there the flag takes the value of that day's isClock compared against 0. That is the same test that decides whether the slot shows task_sing_ok, so the flag and the picture cannot disagree. Resetting first matters. If a reload returns a list with no day marked isToday 1, the flag must not keep a true value from an earlier payload and block a sign-in the server would accept.

onSuccess sets the flag to true right after it opens DoubleAwardActivity with the "签到" label. Its doc comment gains a sentence saying so. The click branch gets the new check after the userBean null check. If the flag is true, it calls ToastUtil.showTip with "今天已签到" and returns before any map is built. ToastUtil.showTip is already used the same way in onNetworkEvent. Keeping the user check first means a tap with no user still does nothing at all, as today. The class header says sign-in goes out the same way as reward claims, so it gains a sentence about the skipped request, and the comment on the sign-in branch is extended to match.

Some edge cases. Before the first load, signClockDataBean is null and the flag is false, so a tap sends getClock exactly as it does now, and the server decides. If getClock fails, showLoadFailMsg calls index(), and the flag is recomputed from whatever the reload returns. The TaskAdapter also calls taskPresent.getClock directly through the fragment's public presenter field, and it calls getTaskGather with "签到". Those paths do not go through this click handler, so they are unaffected. Their signatures and the fields they touch stay as they are. The task is scoped to the strip's button for that reason.

An example. Suppose the day list has today at index 2 with isClock 1 and isToday 1. Now, slot 2 shows task_sing_ok and "今天", and tapping the button still calls getClock with the userId map. With the change, newDatas leaves the flag true, and the tap shows "今天已签到" with no request. Now suppose today has isClock 0. Both before and after, the tap sends getClock. When onSuccess arrives, the flag becomes true, so a second tap before the page reloads shows the tip instead of repeating the request.

A test should pin down three things. A payload whose isToday 1 day has isClock 1 blocks the request and shows the tip. A payload whose isToday 1 day has isClock 0 lets the request through. After onSuccess, a further tap is blocked even though the cached list is unchanged. A fourth case worth covering is a reload that follows a signed payload with one where today is unsigned; it should unblock the button again, which checks the reset.

No new imports are needed. ToastUtil is already imported, and the flag is a primitive field. Every visible name keeps its meaning, and no request format changes. The only difference a caller would notice is the skipped getClock call and the tip when today is known to be signed.

@@ -5,7 +5,8 @@
  * slots, both adapters and the coin labels. Sign-in and reward claims go out the same way, and
  * onSuccess and onSuccess2 open DoubleAwardActivity with the returned GoldBean. The page is
  * reloaded on resume, after a load failure and when a NetworkEvent reports the network available.
- * Every request is skipped while MyApplication.userBean is null.
+ * Every request is skipped while MyApplication.userBean is null, and the sign-in button sends
+ * nothing once today's slot is known to be signed, showing a tip instead.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -99,6 +100,13 @@
      */
     TaskBean.SignClockDataBean signClockDataBean;
 
+    /**
+     * Whether the day marked isToday 1 is already signed. Set from the day list in newDatas and
+     * after a successful sign-in in onSuccess; false until the first load, so the sign-in button
+     * sends its request as before when nothing is known yet.
+     */
+    boolean mTodaySigned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_task;
@@ -180,6 +188,8 @@
         adapter.loadData(taskBean.getSignClockData().getDayList());
 
         signClockDataBean = taskBean.getSignClockData();
+        // Cleared first so a list without a day marked isToday 1 leaves sign-in allowed.
+        mTodaySigned = false;
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
             // A day with isClock 0 shows its coin amount on the coin background, e.g. coin 10
             // gives "+10"; any other value blanks the text and uses the task_sing_ok image.
@@ -195,6 +205,8 @@
             // "3天".
             if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
                 mDayLabelViews.get(i).setText("今天");
+                // Today counts as signed when its slot shows the task_sing_ok image above.
+                mTodaySigned = signClockDataBean.getDayList().get(i).getIsClock() != 0;
             } else {
                 mDayLabelViews.get(i).setText(signClockDataBean.getDayList().get(i).getDay() + "天");
             }
@@ -214,11 +226,15 @@
     /**
      * Opens the award screen labelled "签到", then marks the slot with isToday 1 as signed directly
      * from the cached day list, without calling index; the other slots only have their labels
-     * rewritten and keep their coin display.
+     * rewritten and keep their coin display. Today is also remembered as signed, so the sign-in
+     * button does not send another request before the next reload.
      */
     @Override
     public void onSuccess(GoldBean bean) {
         DoubleAwardActivity.start(bean, getActivity(), "签到");
+        // The cached day list still reports today's isClock as 0, so the flag carries the new
+        // state until the next index() reload.
+        mTodaySigned = true;
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
             if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {
                 mDayLabelViews.get(i).setText("今天");
@@ -264,9 +280,13 @@
             // Every branch returns early if Utils.isClickAllowed rejects the tap.
             case R.id.sign_tv://签到
                 // Sends userId to getClock; onSuccess handles the result and redraws the day
-                // slots.
+                // slots. When today is already signed, a tip is shown and no request is sent.
                 if (!Utils.isClickAllowed()) return;
                 if (MyApplication.userBean == null) return;
+                if (mTodaySigned) {
+                    ToastUtil.showTip("今天已签到");
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap();
                 map.put("userId", MyApplication.userBean.getUserId() + "");
